A downloads document Uri only resolves when its id is a plain number. The downloads provider can also hand out ids such as raw:/storage/emulated/0/Download/a.pdf, and for those the lookup fails with a NumberFormatException even though the path is in the id itself. Such ids should give that path, and any other non-numeric id should give null, the usual "no path" answer, instead of crashing callers. Numeric ids must resolve as before.

In the downloads branch, getFilePath takes the document id and passes it straight to Long.valueOf, then appends the number to content://downloads/public_downloads and queries the _data column. The comment there already admits that a non-numeric id throws NumberFormatException. That is a poor outcome, because the class promises null when no path is found, and a caller that handles null has no reason to expect a parsing error from a Uri the user picked.

Non-numeric ids are not exotic. The downloads provider uses ids that begin with raw: followed by the absolute path of the file, and here the answer needs no query at all. With raw:/storage/emulated/0/Download/a.pdf the present lines throw while parsing; the new lines strip the prefix and return /storage/emulated/0/Download/a.pdf. An id like msf:42 throws today as well, and afterwards it gives null. A plain 42 still leads to the same query on public_downloads with 42 appended, with no selection and no arguments.

I considered simply catching NumberFormatException around the existing return statement, but that would turn raw ids into null and throw away a path we already hold. It would also wrap the query in the try block, so a failure of that kind raised during the lookup would be silently taken for a malformed id. I therefore keep the try block around the parse alone and run the query after it, so whatever the query throws still reaches the caller. I also leave msf ids at null rather than guess a table for them: they probably refer to media store rows, but which collection to query on which platform version still has to be checked, and null is an honest answer until then.

The logic now has three outcomes, which is too much to nest inside the authority dispatch, so it goes into a private helper next to getFilePath, and the branch just delegates to it. One small case remains: an id that is only raw: has nothing after the prefix. Returning an empty string would look like a found path, so that gives null too. The header comment says that download ids are looked up through _data, which stops being true for raw ids, so its wording has to follow.

A test should pin down the raw id returning its path without any call to the content resolver, the bare raw: prefix and msf:42 both returning null, and a numeric id still querying the public_downloads Uri with that number. It is also worth checking that a raw path containing a further colon, such as raw:/storage/emulated/0/Download/a:b.pdf, comes back whole. It does, because only the leading prefix is cut off and the rest of the id is never split.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri into a file system path. Document Uris are dispatched by provider authority:
- * external-storage ids are mapped under the external storage directory, while download and media
- * ids are looked up through the _data column. Other content Uris are queried directly, and file
- * Uris give their own path. Null means no path was found.
+ * external-storage ids are mapped under the external storage directory, while numeric download ids
+ * and media ids are looked up through the _data column. Raw download ids already contain the path.
+ * Other content Uris are queried directly, and file Uris give their own path. Null means no path
+ * was found.
  */
 package app.util;
 
@@ -57,6 +58,27 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Resolves a document id of the downloads provider. An id such as "raw:/storage/a.pdf" holds
+     * the path itself, and a numeric id is looked up in the public downloads. Any other id gives
+     * null.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        String rawPrefix = "raw:";
+        if (documentId.startsWith(rawPrefix)) {
+            String path = documentId.substring(rawPrefix.length());
+            return path.isEmpty() ? null : path;
+        }
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri downloadsUri = Uri.parse("content://downloads/public_downloads");
+        return queryDataColumn(context, ContentUris.withAppendedId(downloadsUri, downloadId), null, null);
+    }
+
     public static String getFilePath(Context context, Uri uri) {
         Uri contentUri;
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -69,9 +91,7 @@
                     return String.format("%s/%s", Environment.getExternalStorageDirectory().getPath(), idParts[1]);
                 }
             } else if (isDownloadsDocument(uri)) {
-                // The document id is parsed as a long, so a non-numeric id throws
-                // NumberFormatException.
-                return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri))), null, null);
+                return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
             } else {
                 if (isMediaDocument(uri)) {
                     // An id such as "image:42" is looked up as _id 42 in the images table. Types
